The message box shows a blank list in two cases that look the same. One is when the server returns no messages. The other is when loading the first page fails. After a failure there is no way to try again short of leaving and reopening the screen. The screen should say when there are no messages. After a failed first load it should say so and reload when tapped.

Today `sysMessageListSuccess` hands page 1 straight to `adapter.setNewInstance(bean.rows)`, whatever it holds. An empty `rows` therefore leaves an empty RecyclerView with nothing to explain it. `sysMessageListError` only acts when `curPage > 1`: it steps `currentPage` back and calls `loadMoreFail()`, so the load-more footer offers the retry. A first-page failure is, as the comment says, left alone. No load-more footer is pending, and nothing else asks for page 1 again after `initData`. The user sees the same blank area as for an empty box and has no recovery short of reopening the screen.

The adapter already offers an empty view through `setEmptyView`, and it draws it whenever its data is empty. I don't install one once in `initView`. It would then show "no messages" during the first load, before anything has been asked for. Instead I set it only once the outcome of page 1 is known. On a successful page 1 with no rows, I set it to the text "暂无消息" just before `setNewInstance`. On a page-1 failure while the list holds nothing, I set it to "加载失败，点击重试". Both go through one small private helper. It builds a centred, full-size `TextView` and optionally attaches the retry tap, which needs imports for `TextView`, `Gravity` and `ViewGroup`.

The retry tap clears its own listener and changes the text to a loading message, so repeated taps cannot queue several requests. It then resets `currentPage` to 1 and calls `presenter.sysMessageList(true, currentPage, null)`, the same call `initData` makes. If that second attempt fails, `sysMessageListError(1)` runs again and installs a fresh retry view. If it succeeds with rows, the list is no longer empty, so the adapter stops drawing the empty view. If it succeeds with no rows, the empty branch replaces the retry text with "暂无消息". I don't re-ask for the unread count on retry. It is a separate request with its own outcome, and the two paths stay independent as they are now. The comment in `sysMessageListError` that says a first-page failure is left alone becomes false, so it has to change.

Two examples. Page 1 arrives with a total of 0 and an empty `rows`. Today the screen stays blank. With the change it reads "暂无消息", and since 1 × 10 is not below 0, `loadMoreEnd()` still runs as before. Page 1 fails. Today `sysMessageListError(1)` does nothing. With the change the centred text "加载失败，点击重试" appears, and a tap issues the page-1 request again. A failure on page 2 behaves exactly as it does now: `currentPage` drops to 1 and the footer shows its failure state.

A test should open the route, have the first list request fail, and check that the retry text is shown. It should then tap it, answer with rows, and check that the rows appear. A second case should answer page 1 with an empty list and check for "暂无消息".

@@ -6,7 +6,10 @@
  */
 package com.galvinex.teacher.ui.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +89,9 @@
         }
         // Page 1 replaces the whole list, and any later page is appended.
         if (curPage == 1) {
+            if (bean.rows.isEmpty()) {
+                showEmptyText("暂无消息", false);
+            }
             adapter.setNewInstance(bean.rows);
         } else {
             adapter.addData(bean.rows);
@@ -104,10 +110,33 @@
     public void sysMessageListError(int curPage) {
         // The failed page is asked for again on the next load.
         if (curPage > 1) {
-            // A first-page failure is left alone, since no load-more is pending then.
+            // A later page's failure is retried through the load-more footer.
             currentPage = curPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A first-page failure has no footer, so a tap on the empty view asks again.
+            showEmptyText("加载失败，点击重试", true);
         }
+    }
+
+    /**
+     * Shows text in place of an empty list; with retry, a tap asks for page 1 again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        if (retry) {
+            empty.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                empty.setText("加载中…");
+                currentPage = 1;
+                presenter.sysMessageList(true, currentPage, null);
+            });
+        }
+        adapter.setEmptyView(empty);
     }
 
     @Override
